Adapter methods that take a long or a double cannot be called through the web service today. Such parameters are keyed under the placeholder type name, no request type maps onto them, and overloads that differ only in such a parameter overwrite one another in the method cache. Timestamps, sizes and byte counts in particular do not fit in an int. Clients should be able to declare a parameter as long or double and have the value arrive as the matching Java number, with the literal text "null" meaning null, as it does for the other types.

loadMethodCache builds each cache key from the method name and one wire type name per parameter. It knows String, String[], UniquelyIdentifiable[], int and Integer, File, Date, byte arrays and boolean. Anything else becomes "missingType". processMethod rebuilds the key from the type names in the request and converts each incoming string in a chain of branches, one per known type name. There is no branch for "missingType". So a method such as setTimeout(String, long) is cached as "setTimeout+string+missingType". A client that sends the types "string" and "long" gets the error "Web service method setTimeout with specified signature not found." A client that sends "missingType" instead gets a key match, but no branch consumes that parameter. One argument is then passed to a two-parameter method, invoke throws, and the catch turns that into an error response. Either way the method cannot be reached.

The fix belongs in the two places that already share the vocabulary of type names. In loadMethodCache I map long and Long to "long", and double and Double to "double", next to the existing int mapping. In processMethod I add matching branches next to the "int" branch. Each takes the next value from params with removeFirst, treats null or the text "null" as a null argument, and otherwise calls Long.valueOf or Double.valueOf. This mirrors the int branch exactly, so the ordering contract of the params queue and the "null" convention stay the same.

I considered folding these values into "int" by widening, or passing them as "string" and leaving the adapter to parse them. Widening would change the key of every existing int method and could not carry fractions. Making every adapter parse strings would push the conversion out of the one place that is meant to own it. A distinct name per Java type is what the rest of the scheme does, for example bytes against file, and it also keeps overloads apart. Today save(String, long) and save(String, double) both become "save+string+missingType", and the later put wins. With the new names they are "save+string+long" and "save+string+double".

As an example, take the request types "string" and "long" with the params "abc" and "5000000000" against setTimeout(String, long). Today this ends in the signature-not-found error. After the change the key matches and the arguments are "abc" and Long 5000000000, which Integer.valueOf could not have held. For a double parameter, "-2e3" becomes Double -2000.0 and "NaN" becomes Double NaN. Double.valueOf does not depend on locale, so a comma decimal such as "1,5" is rejected rather than read as 1.5. That is worth stating, because the date branch does depend on a US format.

Malformed numbers behave like malformed ints do now. Long.valueOf and Double.valueOf throw NumberFormatException. That happens during argument conversion, before the invoke call and its catch, so the exception leaves processMethod. I keep this consistent on purpose and do not give only the new types different error handling. Passing "null" for a primitive long or double makes invoke throw, which the existing catch already reports as an error response, just as it does for a primitive int.

One behaviour does shift. A method whose only parameters were a Long or Double was reachable before by sending "missingType". That fell into the path that pads all-null arguments and so invoked it with nulls. That key no longer exists, because the parameter is now keyed as "long" or "double". No client should rely on the placeholder name, and with the new type names a null can still be sent explicitly as "null". Other unlisted types such as float or short still fall back to "missingType", so the javadoc sentence about that fallback stays true. I extend it to name the new mappings, and I note the number parsing in the processMethod javadoc.

Nothing in processResponse changes. A Long or Double return value is still serialized into a temporary file as before. Changing that would alter what existing clients receive, and only the parameter side is in scope here.

A test should register an adapter interface with a (String, long) method and a (String, double) overload, and check that both keys exist separately in the cache. It should check that "5000000000" arrives as a Long and "-2e3" as a Double, and that "null" arrives as null for boxed parameters. It should also check that a non-numeric long argument still raises NumberFormatException, the same as an int does.

@@ -44,7 +44,9 @@
      * Keys each public method of apiClass by its name plus the wire type name of every parameter,
      * e.g. save(String, int, File) is stored as "save+string+int+file". processMethod rebuilds the
      * same key from the type names a request sends, so these names must match the ones clients
-     * use. Any parameter type not listed here becomes "missingType", so overloads that differ only
+     * use. long and Long map to "long", and double and Double map to "double", so wide or
+     * fractional numbers need not be squeezed into int or sent as strings.
+     * Any parameter type not listed here becomes "missingType", so overloads that differ only
      * in such types produce the same key and the later put replaces the earlier one.
      */
     public static void loadMethodCache(Map cache, Class apiClass, Class implClass) throws Exception
@@ -70,6 +72,10 @@
                         paramTypeName = "uidArray";
                     } else if (int.class.equals(paramTypes[j]) || Integer.class.equals(paramTypes[j])) {
                         paramTypeName = "int";
+                    } else if (long.class.equals(paramTypes[j]) || Long.class.equals(paramTypes[j])) {
+                        paramTypeName = "long";
+                    } else if (double.class.equals(paramTypes[j]) || Double.class.equals(paramTypes[j])) {
+                        paramTypeName = "double";
                     } else if (File.class.equals(paramTypes[j])) {
                         paramTypeName = "file";
                     } else if (Date.class.equals(paramTypes[j])) {
@@ -165,7 +171,8 @@
      * returns the method's result, with void.class in place of null so callers can tell "no value"
      * from "already answered". Strings and files come from separate queues and are consumed front
      * to back with removeFirst. Each queue must therefore list its values in the same order as the
-     * matching parameters.
+     * matching parameters. Values for "int", "long" and "double" are parsed with the matching
+     * valueOf, which uses "." as the decimal point whatever the server locale is.
      */
     public static Object  processMethod(HttpServletResponse resp, 
                                         MethodInfo mi, 
@@ -250,6 +257,15 @@
             {
                 String intArg = (String)params.removeFirst();
                 orderedArgs.add(intArg != null && !intArg.equals("null") ? Integer.valueOf(intArg) : null);
+            } else if ("long".equals(type))
+            {
+                String longArg = (String)params.removeFirst();
+                orderedArgs.add(longArg != null && !longArg.equals("null") ? Long.valueOf(longArg) : null);
+            } else if ("double".equals(type))
+            {
+                String doubleArg = (String)params.removeFirst();
+                // Double.valueOf also accepts forms such as "-2e3", "NaN" and "Infinity".
+                orderedArgs.add(doubleArg != null && !doubleArg.equals("null") ? Double.valueOf(doubleArg) : null);
             } else if ("boolean".equals(type))
             {
                 String boolArg = (String)params.removeFirst();
